The audio player manager fans every player callback out to a list of listeners, but nothing outside the class can ever get into that list. The list is private and starts empty, so screens that want to show play, buffer or seek progress, or react to state changes and errors, have no way to hear about them. Callers need to register and unregister for these callbacks. Registration must not keep a screen alive, registering twice must not double the callbacks, and listeners that go away must not pile up or break an event that is being delivered.

The manager is a process-wide singleton that owns one VideoPlayer and passes itself to it as the PlayerListener. Each of its five callbacks, onStateChanged, onPlayProgress, onBufferProgress, onError and onSeekProgress, walks the listeners field, an ArrayList of WeakReference<PlayerListener>, and forwards the event to every reference that has not been cleared. The fan-out is in place, but the list it walks is only ever created empty in the constructor. The class offers no way to add or remove entries, so every event stops at the manager.

What the rest of the program does with the manager fits this. The phone call listener only calls play and release to resume or pause the download, and the notification receiver only asks isPlayingUrl and calls stopAll. Nothing outside the class can receive progress or state. So the missing piece is a public way to register and unregister listeners, and this class is the right place for it because it already owns the list and the choice to hold entries weakly.

The weak references are a deliberate choice that I want to keep. The manager lives as long as the process, and a listener is most likely an activity or a view. A strong reference would keep that object alive after it is gone. So a new registration method stores a WeakReference to the listener. Its comment warns the caller that they must keep their own reference for as long as they want callbacks. An anonymous listener that nobody else holds may be collected at once, which is the right price for not leaking screens.

Because of the weak references, duplicates and stale entries need care. Today the comment in onStateChanged says that cleared references are skipped but stay in the list. Nothing can add to the list today, so that has not mattered. Once screens register each time they are shown, entries would pile up without limit. A screen that registers in onResume without a matching unregister would also get each event once per registration. So addPlayerListener walks the list first. It drops any cleared reference it meets and returns early if the same instance is already registered. removePlayerListener drops the matching reference and any cleared ones on the way. I compare by identity rather than equals because the listener is a callback object, and two distinct screens that happen to be equal should still each get their events.

The second issue is how the callbacks iterate. Each one uses a for-each loop straight over listeners. If a listener unregisters itself from inside a callback, for example when onStateChanged reports that playback finished or onError fires, the list changes mid-iteration and the loop throws ConcurrentModificationException. The player probably delivers progress from its own worker thread while screens register from the main thread, so the same exception, or a torn read, can also come from two threads. Neither problem can happen today only because the list never changes.

I considered several ways to fix this. A CopyOnWriteArrayList would make iteration safe, but its iterator does not support remove, so pruning cleared entries would need its own pass. Wrapping each callback body in a synchronized block would hold the lock while calling into listener code, which invites deadlock if a listener calls back into the manager from another thread. The approach I prefer is a private helper that takes the lock on listeners, removes cleared references, copies the live listeners into a fresh ArrayList and returns that snapshot. Each callback then loops over the snapshot with no lock held. A listener that removes itself during delivery changes only the real list, so the current event still reaches everyone who was registered when it started. The snapshot also holds strong references, so no listener can be collected between the null check and the call, which the present listener.get() != null followed by a second listener.get() does not guarantee.

Using listeners itself as the lock keeps the change local. The field is assigned once in the constructor and never reassigned, so every method locks the same object. The constructor builds the VideoPlayer before it creates the list, so a callback fired from inside the VideoPlayer constructor would meet a null list. I expect the player does not call back while it is being built, and the receiver only gets broadcasts after the constructor returns. That still needs to be checked in VideoPlayer, but it is no worse than today, where the same loops would also fail on a null list.

The notification cancellation in onStateChanged stays exactly as it is. A key that is not null with a state other than 0 still cancels the notification tagged SimpleAudioPlayer with the key's hash code. It still runs before any listener is told. Only the loop after it changes, and the comment about cleared references staying in the list becomes false, so it is replaced with one that describes the snapshot. The order of delivery stays the order of registration, because the snapshot is copied in list order and add appends to the end.

Here is an example. A screen holding listener B calls addPlayerListener(B), and the player then reports onPlayProgress(0.5f, 1200, key). With the present lines B cannot be registered at all, the list is empty, and the event reaches no one. With the new lines the snapshot holds B, and B gets onPlayProgress(0.5f, 1200, key) exactly once. If the screen calls addPlayerListener(B) a second time, the early return leaves one entry, and the next onBufferProgress still reaches B once.

Here is a second example. Listener A was registered by a screen that has since been collected, and listener C is live. On the next onStateChanged, the present style of loop would keep A's cleared reference in the list forever and just skip it. The new helper removes A's reference while it builds the snapshot and delivers only to C. If C calls removePlayerListener(C) from inside its onStateChanged, the list ends up empty and no exception is thrown, because the loop is walking the copy.

Nothing a current caller uses changes. play, release, stopAll and isPlayingUrl are untouched, so the phone call listener and the notification receiver keep their behaviour. The constructor, the receiver registration and getInstance stay the same. The only new import is java.util.Iterator, which I need to remove entries safely while walking the list under the lock.

A test should pin down several things. A registered listener gets each of the five callbacks with the exact values passed in. Registering the same instance twice gives one delivery per event. After removePlayerListener the listener gets nothing more. A listener that unregisters itself inside onStateChanged does not break delivery to the listeners after it in that same event. A listener that is only weakly reachable gets dropped from the list after collection. The last one can be forced in a JVM test by clearing the only strong reference and calling System.gc in a loop until the reference clears, then checking that a further event still reaches the other listeners.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SimpleAudioPlayerManager implements PlayerListener {
 	private VideoPlayer player;
@@ -47,6 +48,61 @@
 		return App.getInstance();
 	}
 
+	/**
+	 * Registers a listener for player callbacks. The listener is held weakly, so the caller must
+	 * keep its own reference for as long as it wants callbacks. Registering the same instance twice
+	 * has no effect.
+	 */
+	public void addPlayerListener(PlayerListener listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<PlayerListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				PlayerListener existing = iterator.next().get();
+				if (existing == null) {
+					iterator.remove();
+				} else if (existing == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<PlayerListener>(listener));
+		}
+	}
+
+	/**
+	 * Stops callbacks to the given listener. Safe to call from inside a callback.
+	 */
+	public void removePlayerListener(PlayerListener listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<PlayerListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				PlayerListener existing = iterator.next().get();
+				if (existing == null || existing == listener) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops cleared references and returns a snapshot of the live listeners, so callbacks can be
+	 * delivered without holding the lock and listeners may unregister while being notified.
+	 */
+	private ArrayList<PlayerListener> getLiveListeners() {
+		ArrayList<PlayerListener> live = new ArrayList<PlayerListener>();
+		synchronized (listeners) {
+			Iterator<WeakReference<PlayerListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				PlayerListener existing = iterator.next().get();
+				if (existing == null) {
+					iterator.remove();
+				} else {
+					live.add(existing);
+				}
+			}
+		}
+		return live;
+	}
+
 	@Override
 	public void onStateChanged(byte state, String key) {
 		// State 0 keeps the notification; any other state cancels the one tagged SimpleAudioPlayer
@@ -55,29 +111,23 @@
 			// 非初始状态清除提示
 			notificationManager.cancel("SimpleAudioPlayer", key.hashCode());
 		}
-		// Cleared references are skipped but stay in the list.
-		for (WeakReference<PlayerListener> listener : listeners) {
-			if (listener.get() != null) {
-				listener.get().onStateChanged(state, key);
-			}
+		// Delivered to a snapshot; cleared references are dropped from the list.
+		for (PlayerListener listener : getLiveListeners()) {
+			listener.onStateChanged(state, key);
 		}
 	}
 
 	@Override
 	public void onPlayProgress(float progress, int position, String key) {
-		for (WeakReference<PlayerListener> listener : listeners) {
-			if (listener.get() != null) {
-				listener.get().onPlayProgress(progress, position, key);
-			}
+		for (PlayerListener listener : getLiveListeners()) {
+			listener.onPlayProgress(progress, position, key);
 		}
 	}
 
 	@Override
 	public void onBufferProgress(float progress, String key) {
-		for (WeakReference<PlayerListener> listener : listeners) {
-			if (listener.get() != null) {
-				listener.get().onBufferProgress(progress, key);
-			}
+		for (PlayerListener listener : getLiveListeners()) {
+			listener.onBufferProgress(progress, key);
 		}
 	}
 
@@ -91,19 +141,15 @@
 
 	@Override
 	public void onError(byte error, String key) {
-		for (WeakReference<PlayerListener> listener : listeners) {
-			if (listener.get() != null) {
-				listener.get().onError(error, key);
-			}
+		for (PlayerListener listener : getLiveListeners()) {
+			listener.onError(error, key);
 		}
 	}
 
 	@Override
 	public void onSeekProgress(float progress, String key) {
-		for (WeakReference<PlayerListener> listener : listeners) {
-			if (listener.get() != null) {
-				listener.get().onSeekProgress(progress, key);
-			}
+		for (PlayerListener listener : getLiveListeners()) {
+			listener.onSeekProgress(progress, key);
 		}
 	}
 
